When favourite formulas are loaded for all subjects, one bad reply spoils the whole run: the user sees only "Service not available", later subjects are never requested, and the failing subject can be left half overwritten. Each subject should load independently. The subjects that loaded should reach the listener, with a toast naming those that did not, and a failed subject should keep its previous data. `hasFavFormula` should count only favourites that were actually stored, and chapter ids or names must not carry from one subject to the next. If every subject fails, today's toast stays.

The loop in `doInBackground` treats the subjects as one unit. The inner catch sets `arr_formula_subject_model` to null and returns 2, and the outer catch returns 2 as well. So the first subject that fails ends the run, whatever was loaded before it and whatever was still waiting. `onPostExecute` then takes its last branch and shows "Service not available", although the service may have answered every other subject correctly.

An example makes the cost plain. Take Physics, Chemistry and Biology, where the Chemistry reply has a `subjects` object but no `chapters` array. Today Physics is stored and `result` becomes 1. For Chemistry, `getJSONArray("chapters")` throws, the list is dropped and the method returns 2. Biology is never requested, and the listener never hears about Physics. With the new lines Physics and Biology are stored, `failed_subject_names` holds Chemistry, the result is 1, and the listener receives the list of three models.

The same example shows a second weakness. The present code writes `rack_id`, `rack_name`, the two type fields and `formula_cout` into the subject before it reads `chapters`. Chemistry therefore ends with a new header over its old chapters. That matters little while the run is thrown away, but it matters once the list is delivered regardless. Simply replacing the returns with a continue would hand half-written subjects to the listener, so I need to separate reading a reply from storing it.

I therefore collect the chapters that have a favourite into a local list, and only after the chapter loop has finished do I call `storeSubject`. A chapter is remembered as a small `FavouriteChapter` holding its position in the reply, its `FormulaModel` and its `Formula_Chapter_Model`. Until that call, nothing in the passed-in subject has changed, so an exception anywhere in the parsing leaves it exactly as it was.

Storing has its own way to fail. The present code writes through `getSubject_arr_chapter_formulas().get(jci)`, which needs the stored chapter list to reach that index. Suppose a reply has favourites at positions 1 and 4 and the subject stores three chapters. Today position 1 is written and then `get(4)` throws, leaving one chapter replaced. `storeSubject` compares every position with the stored size first, finds that 4 is not below 3, and throws before the first setter runs. It also reads the integer `formula_cout` up front, because a value that is not a number would throw.

Matching chapters by id instead of position would be sturdier, and I considered it. It would change which chapter receives which formulas, though, and it rests on how the stored chapters were filled, which I would have to check separately. Isolating failures does not need it. A mismatch that fails today still fails, only now for that one subject instead of the whole run.

I also thought about copying the subjects and swapping the copies in on success. The list is changed in place, and the activities that start this task probably hold the same models elsewhere. New instances could leave those references stale. Writing late into the existing objects gives the same protection without changing identity.

The static `hasFavFormula` flag needs care. At present it turns true as soon as a formula with `is_favorite` equal to 1 is parsed, even if its subject fails a moment later. Both `FormulaeActivity` and `FormulaeChapterList` start this task with mode 1 and read the flag. If it stayed in the parsing loop, a failed subject could announce favourites that no delivered model contains. I set it at the end of `storeSubject`, so it stands for favourites that really arrived.

The chapter id and name are another link between subjects. They are declared outside the subject loop, so a chapter that lacks `rack_id` or `rack_name` takes the last value seen, possibly from another subject. Once the loop carries on past a failure, that value could even come from a reply that was rejected. I declare both inside the subject loop. Within one subject they still carry from chapter to chapter, which I leave alone.

The result codes keep their meaning for `onPostExecute`. One stored subject gives 1, and a later failure no longer overrides it. After the loop, a result still at 0 with at least one failed name becomes 2, so a run where everything fails ends in the same toast as now. An empty list still gives 0 and a null list still returns 2.

A partial result must not look like a complete one. If only Chemistry holds favourites and Chemistry fails, the listener gets a list with the flag false, and a screen could reasonably conclude that there are none. So `onPostExecute` first shows "Could not load formulas for: Chemistry" and then calls the listener. With two failures the names are joined by a comma and a space. Putting the toast first also queues it ahead of any toast the listener raises.

The name in that message has to be available in the catch blocks, so `fomula_subject_name` moves in front of the outer `try` with an empty string as its start value. Reading it again from the model inside the catch would be risky, because a null entry in the list would throw a second time there, outside any handler. The name is read before the request, so the message uses the one the user already knows rather than a `rack_name` from the reply.

There is a cost. With no connection at all, the present code gives up after the first subject, while the new loop tries each one, and the failures may add up while the spinner is showing. I accept that, because a single failed request does not tell me whether the rest would fail too, and stopping early is exactly the behaviour that loses good subjects. One existing trait also remains: a subject whose reply contains no favourite does not get its favourites list replaced.

A test should feed three replies with the middle one broken and check that the listener is called, that the outer two subjects are updated and that the middle one keeps its old id, name and chapters. A second case should use a favourite beyond the stored chapters and expect no change to that subject and no flag from it. A third should break every reply and expect the listener to stay silent. The fields `al_fm`, `arr_chapter_formulas_fav` and `subject_arr_chapter_favourite_formulas` lose their purpose once the local list exists, so they go.

@@ -2,9 +2,11 @@
  * Fetches every subject's formulas from the server in the background, keeps only the ones marked
  * favourite, and writes them back into the subject models passed in. onPreExecute shows a spinner
  * on the UI thread. doInBackground sends one signed request per subject and parses the JSON reply
- * into chapter and formula models. onPostExecute hands the updated list to the listener or shows a
- * toast, then dismisses the spinner. The static hasFavFormula flag is reset at the start of each
- * run and set whenever a favourite is found.
+ * into chapter and formula models. Each subject loads on its own: one that fails keeps its old data
+ * and does not stop the others. onPostExecute names the failed subjects in a toast and hands the
+ * list to the listener, or shows only a toast when nothing loaded, then dismisses the spinner. The
+ * static hasFavFormula flag is reset at the start of each run and set whenever a subject with a
+ * favourite is stored.
  */
 package com.Mivinex.Sysavan.Tasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAllFavFormulaeBooklet2 extends AsyncTask <Void,Void,Integer>
@@ -41,7 +45,6 @@
 	private ArrayList<Formula_Subject_Model> arr_formula_subject_model;
 	private Formula_Subject_Model formula_subject_model_SingleSubject;
 
-	private ArrayList<FormulaModel> al_fm;
 	private ProgressDialog progress;
 	/**
 	 * A value of 1 selects the all-subjects fetch. Any other value makes doInBackground return 0
@@ -50,12 +53,10 @@
 	private int formula_mode = 0;
 
 	/**
-	 * Rebuilt for each subject. It holds only the chapters that have at least one favourite, and
-	 * is stored on that subject.
-	 */
-	private ArrayList<Formula_Chapter_Model >subject_arr_chapter_favourite_formulas;
-
-	private ArrayList<FormulaModel >arr_chapter_formulas_fav;
+	 * Names of the subjects that could not be loaded in this run, in list order. Filled in the
+	 * background and read in onPostExecute.
+	 */
+	private ArrayList<String> failed_subject_names = new ArrayList<>();
 
 	/**
 	 * Static, so every instance reads and writes the same flag.
@@ -130,25 +131,26 @@
 			class_id = settings.getString(PPUConstants.USER_CLASS_ID,"");
 		}
 
-		// 0: nothing loaded, 1: at least one subject loaded, 2: failure
+		// 0: nothing to load, 1: at least one subject loaded, 2: no list given or every subject
+		// failed
 		int result = 0;
 
-		// Any single failure aborts the whole loop with 2, even if earlier subjects were already
-		// updated.
+		// A subject that fails is noted by name and skipped. The others are still loaded.
 		if(formula_mode == 1){
 			if(arr_formula_subject_model == null)
 				return 2;
 
-			// Chapter id and name keep their last value across chapters and subjects
-			String chapter_id="", chapter_name="";
-
 			for(int i = 0; i < arr_formula_subject_model.size(); i++){
 
-				subject_arr_chapter_favourite_formulas = new ArrayList<Formula_Chapter_Model >();
+				// Chapter id and name keep their last value across the chapters of one subject
+				String chapter_id="", chapter_name="";
+
+				// Declared outside the try, so that the catch blocks can name the subject
+				String fomula_subject_name="";
 				try {
 
-					String formula_subject_id=arr_formula_subject_model.get(i).getSubject_id(),
-							fomula_subject_name=arr_formula_subject_model.get(i).getSubject_name();
+					String formula_subject_id=arr_formula_subject_model.get(i).getSubject_id();
+					fomula_subject_name=arr_formula_subject_model.get(i).getSubject_name();
 
 					Log.e("EM",":::::::::::::::Subject Name::::::::::::" +arr_formula_subject_model.get(i).getSubject_name());
 					// The checksum is the MD5 of the same values the URL sends (action, board,
@@ -182,21 +184,14 @@
 
 
 					try{
-						al_fm = new ArrayList<FormulaModel>();
-						arr_chapter_formulas_fav =new ArrayList<FormulaModel>();
+						// Collects the chapters with a favourite. The subject itself is not touched
+						// until the whole reply has been parsed.
+						ArrayList<FavouriteChapter> favourites = new ArrayList<>();
 
 						// Expects an object with a "subjects" object holding a "chapters" array. A
-						// reply of any other shape throws and returns 2.
+						// reply of any other shape throws, and the subject counts as failed.
 						JSONObject job = new JSONObject(data);
 						JSONObject obj = job.getJSONObject("subjects");
-
-						// Only keys present in the reply overwrite the subject. The id and name
-						// used for the request and for tagging formulas were read before this.
-						if(obj.has("rack_id"))arr_formula_subject_model.get(i).setSubject_id(obj.getString("rack_id"));
-						if(obj.has("rack_type_id"))arr_formula_subject_model.get(i).setSubject_rack_type_id(obj.getString("rack_type_id"));
-						if(obj.has("rack_name"))arr_formula_subject_model.get(i).setSubject_name(obj.getString("rack_name"));
-						if(obj.has("rack_type_name"))arr_formula_subject_model.get(i).setRack_type_name(obj.getString("rack_type_name"));
-						if(obj.has("formula_cout"))arr_formula_subject_model.get(i).setFormula_count(obj.getInt("formula_cout"));
 
 						JSONArray ja_chapter = obj.getJSONArray("chapters");
 
@@ -243,7 +238,6 @@
 										if(jo_formula.getInt("is_favorite")==1){
 											fd.setIs_favorite(jo_formula.getInt("is_favorite"));
 											arr_fd.add(fd);
-											hasFavFormula = true;
 										}
 									}
 								}
@@ -259,45 +253,27 @@
 								}
 
 							}
-							// al_fm and the favourites list grow only with chapters that contain a
-							// favourite.
+							// Only chapters that contain a favourite are kept, each with its
+							// position in the reply, by which the stored chapter is found later.
 							if(arr_fd.size()>0){
-								this.al_fm.add(fm);
-								subject_arr_chapter_favourite_formulas.add(fcm);
-
+								favourites.add(new FavouriteChapter(jci, fm, fcm));
 							}else {
 								Log.e("EM", "ARR Formula Description not found------->" + arr_formula_subject_model.get(i).getSubject_name());
 							}
-
-							// al_fm builds up across the chapters of one subject. A chapter with a
-							// favourite gets only its own favourite formulas. Indexing by jci
-							// requires the stored chapter list to be at least
-							// as long as the response's chapter array. A shorter list throws, and
-							// the catch below returns 2.
-							if(arr_fd.size()>0){
-								ArrayList<FormulaModel> chapter_fm = new ArrayList<>();
-								chapter_fm.add(fm);
-								arr_formula_subject_model.get(i).getSubject_arr_chapter_formulas().get(jci).setChapter_arr_formulas(chapter_fm);
-								//Setting Fav Formulas
-								arr_formula_subject_model.get(i).setSubject_arr_chapter_favourite_formulas(subject_arr_chapter_favourite_formulas);
-
-							}
-
-
-
 						}
 
-						// Set once any subject parses fully. A later failure still overrides it
-						// with 2.
+						storeSubject(arr_formula_subject_model.get(i), obj, favourites);
+
+						// Set once any subject is stored. A later failure does not take it back.
 						result = 1;
 
 					}
 					catch (Exception e) {
-						// The list is cleared, so a later onPostExecute cannot pass partial data;
-						// it shows the toast instead.
-						arr_formula_subject_model = null;
-						return 2;
-
+						// The reply could not be used. The subject keeps its old data and the next
+						// one gets its turn.
+						Log.e("EM", "Formulas not stored for:" + fomula_subject_name);
+						failed_subject_names.add(fomula_subject_name);
+						continue;
 					}
 
 					Log.e("EM","ArrayList of Chapters Size:::::"+arr_formula_subject_model.get(i).getSubject_arr_chapter_formulas().size());
@@ -305,25 +281,92 @@
 				}
 				catch (Exception e) {
 					// Catches failures outside the JSON parse, such as building the URL or
-					// fetching the data.
-					return 2;
+					// fetching the data. Nothing was stored for this subject either.
+					Log.e("EM", "Formulas not fetched for:" + fomula_subject_name);
+					failed_subject_names.add(fomula_subject_name);
 				}
 			}
+
+			// Without a single loaded subject there is nothing to hand to the listener
+			if(result == 0 && failed_subject_names.size() > 0)
+				result = 2;
 		}
 
 		return result;
 
 
+	}
+
+	/**
+	 * A chapter of a reply that has at least one favourite, with its position in the reply's
+	 * chapter array.
+	 */
+	private static class FavouriteChapter
+	{
+		final int position;
+		final FormulaModel formula_model;
+		final Formula_Chapter_Model chapter_model;
+
+		FavouriteChapter(int position, FormulaModel formula_model, Formula_Chapter_Model chapter_model){
+			this.position = position;
+			this.formula_model = formula_model;
+			this.chapter_model = chapter_model;
+		}
+	}
+
+	/**
+	 * Writes one fully parsed reply into its subject. The formula count and the chapter positions
+	 * are checked before the first setter runs, so a reply that does not fit throws and leaves the
+	 * subject as it was.
+	 */
+	private void storeSubject(Formula_Subject_Model subject, JSONObject obj, ArrayList<FavouriteChapter> favourites) throws JSONException {
+
+		int formula_count = obj.has("formula_cout") ? obj.getInt("formula_cout") : 0;
+
+		// Stored chapters are matched by position, so every favourite needs one at its index
+		int stored_chapters = subject.getSubject_arr_chapter_formulas().size();
+		for(FavouriteChapter fav : favourites){
+			if(fav.position >= stored_chapters)
+				throw new JSONException("No stored chapter at position " + fav.position);
+		}
+
+		// Only keys present in the reply overwrite the subject
+		if(obj.has("rack_id"))subject.setSubject_id(obj.getString("rack_id"));
+		if(obj.has("rack_type_id"))subject.setSubject_rack_type_id(obj.getString("rack_type_id"));
+		if(obj.has("rack_name"))subject.setSubject_name(obj.getString("rack_name"));
+		if(obj.has("rack_type_name"))subject.setRack_type_name(obj.getString("rack_type_name"));
+		if(obj.has("formula_cout"))subject.setFormula_count(formula_count);
+
+		// Without a favourite the subject's chapters and favourites list stay as they are
+		if(favourites.size() == 0)
+			return;
+
+		ArrayList<Formula_Chapter_Model> arr_fav_chapters = new ArrayList<>();
+		for(FavouriteChapter fav : favourites){
+			// A chapter with a favourite gets only its own favourite formulas
+			ArrayList<FormulaModel> chapter_fm = new ArrayList<>();
+			chapter_fm.add(fav.formula_model);
+			subject.getSubject_arr_chapter_formulas().get(fav.position).setChapter_arr_formulas(chapter_fm);
+			arr_fav_chapters.add(fav.chapter_model);
+		}
+
+		//Setting Fav Formulas
+		subject.setSubject_arr_chapter_favourite_formulas(arr_fav_chapters);
+		hasFavFormula = true;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		Log.e("EM", "Started OnPostExecute GetPrevious yr papers");
-		// The listener is called only when at least one subject loaded in mode 1. A result of 0 or
-		// 2 ends in the toast.
+		// The listener is called only when at least one subject loaded in mode 1. Subjects that
+		// failed are named in a toast first, so a partial list is not taken for a complete one. A
+		// result of 0 or 2 ends in the "Service not available" toast.
 		if(result == 1){
-			if(formula_mode == 1)
-			pdl.onFormulaListDownloaded(arr_formula_subject_model, cm);
+			if(formula_mode == 1){
+				if(failed_subject_names.size() > 0)
+					Toast.makeText(mContext, "Could not load formulas for: " + TextUtils.join(", ", failed_subject_names), Toast.LENGTH_LONG).show();
+				pdl.onFormulaListDownloaded(arr_formula_subject_model, cm);
+			}
 			else
 				Toast.makeText(mContext, "Service not available", Toast.LENGTH_LONG).show();
 
